The game's handling of the characters screen is fragile. Returning to the game without having opened the characters screen first throws, because nothing is open to destroy. Opening the characters screen while one is already open hides the old one but never destroys it. Returning to the game twice destroys the same screen twice. Closing the app while on the characters screen never destroys it at all. Switching between the game and the characters screen should release every characters screen exactly once, in whatever order these calls arrive, and the game screen should stay untouched.

The class keeps two screens. One GameScreen is built at the end of create and lives as long as the game. A PersosScreen is built fresh by every call to lancementPerso and stored in a field. lancementGame reloads the hero's sheet, calls Hero.reload and Sabre.reload, sets the game screen back, and then calls destruction on whatever the persosScreen field holds. dispose calls super.dispose, which in libGDX only hides the current screen, then disposes the game screen, the texture sheets and the sounds.

The field comment says the characters screen is "only in use between those two calls", and the comment in lancementGame admits that it needs an earlier lancementPerso or the field is still null. That is an assumption about call order, not something the class enforces. Four problems follow from it.

First, lancementGame with no earlier lancementPerso dereferences null. It does so after setScreen(gameScreen) has already run, so the hero is rebuilt and the screen switched before the exception. Second, lancementPerso overwrites the field without looking at it. If a characters screen is still open, which can happen when GameScreen calls lancementPerso again before the player picks a hero, setScreen hides the old one but nothing ever destroys it. Third, lancementGame never clears the field. A second lancementGame calls destruction again on a screen that is already destroyed. Fourth, if the app closes while the characters screen is current, super.dispose only hides it, and dispose goes on to release the game screen and textures without destroying it.

Two traces show the difference. Take lancementPerso, lancementPerso, lancementGame, lancementGame. Today the first PersosScreen is hidden and leaked, the second is destroyed by the first lancementGame, and the second lancementGame destroys it again. After the change, the second lancementPerso destroys the first screen right after hiding it. The first lancementGame destroys the second screen and sets the field to null. The second lancementGame finds nothing to destroy. Now take create followed directly by lancementGame. Today that ends in a NullPointerException after the game screen is shown. After the change, the hero and sabre are rebuilt, the game screen is shown, and the call returns normally.

The fix is to make the field state the truth. It holds the characters screen that is open, or null when none is. Every path that ends a characters screen goes through one private helper, fermeturePerso. The helper destroys the screen if there is one and clears the field, so each screen is destroyed exactly once and a later call finds nothing left. lancementGame and dispose both call it. lancementPerso uses it too, with a small change in order. It builds the new screen into a local, calls setScreen so the old screen is hidden the usual way, calls fermeturePerso to destroy the old one, and only then stores the new screen in the field.

I considered two other approaches. One was to reuse a single PersosScreen the way the game screen is reused. That would remove the leak, but lancementGame calls destruction on it. Whatever that does, probably releasing what the screen loaded for itself, the screen is unlikely to be safe to show again afterwards. The class treats the characters screen as disposable on purpose, and I keep that. The other was to guard each call site with its own null check. That repeats the same three lines in three places, and it still leaves the field pointing at destroyed screens. One helper that also resets the field removes both problems.

The order within lancementPerso matters. Destroying the old screen before setScreen would destroy the current screen while libGDX still holds it, and setScreen would then call hide on a destroyed screen. lancementGame already does destruction after setScreen for the same reason. In lancementPerso the old screen, if any, is always the current one, because the field is only non-null while a characters screen is shown. So setScreen hides it first, and fermeturePerso destroys it next. The new screen is still built before setScreen, as it is today, so PersosScreen's constructor runs at the same moment as before.

In dispose, fermeturePerso goes after super.dispose, which has already hidden the current screen, and before the textures are released. Whatever the characters screen still refers to is torn down while the shared sheets and sounds are still loaded. When the game closes from the game screen, the field is null and dispose does exactly what it does today.

What stays the same: lancementGame still reloads the hero's sheet and rebuilds the hero and sabre before showing the game screen, and the game screen is never recreated. create is untouched, so a test that builds the game and calls create still sees the game screen start and run as before. GameScreen and PersosScreen call lancementPerso and lancementGame exactly as they do now, and the only difference they can notice is that stray calls no longer throw or leak.

The comments need to change with the code. The header comment says lancementGame "destroys the characters screen" unconditionally and says nothing of the replaced screen or of dispose. The field comment describes a lifetime "between those two calls" that the code no longer depends on. The comment in lancementGame that warns about a null field becomes false, so I rewrite all three to describe the new rule.

A test built like the existing one, which creates the game and calls create, should cover four cases. Calling lancementGame right after create should not throw, and the current screen should be the game screen. Calling lancementPerso twice and then lancementGame should leave the game screen current. Calling lancementGame twice in a row should not destroy anything twice. Calling dispose while the characters screen is current should complete without error. Checking that each PersosScreen's destruction runs exactly once probably needs some way to observe destruction from the test, and that still has to be checked against what PersosScreen exposes. At the least, the screen returned by getScreen can be compared against the game screen after each step.

@@ -2,9 +2,11 @@
  * Starts the game. create loads the saves, sizes Val to the screen and hands it the platform's
  * services, loads the texture sheets and the sounds, then readies each game element and shows one
  * GameScreen that lives as long as the game. lancementPerso shows a new characters screen each
- * time it is called. lancementGame reloads the hero's sheet, rebuilds the hero and sabre, returns
- * to that same GameScreen and destroys the characters screen. The elements are reached through
- * static calls, so their state is shared by the whole game.
+ * time it is called and destroys the one it replaces, so at most one is ever open. lancementGame
+ * reloads the hero's sheet, rebuilds the hero and sabre, returns to that same GameScreen and
+ * destroys the characters screen if one is open. dispose destroys a characters screen left open
+ * when the game closes. The elements are reached through static calls, so their state is shared
+ * by the whole game.
  */
 package cybetro.game.slash.them.all;
 
@@ -45,8 +47,9 @@
      */
     private GameScreen gameScreen;
     /**
-     * Replaced by a new screen on every lancementPerso and destroyed by lancementGame, so it is
-     * only in use between those two calls.
+     * The characters screen that is open, or null when none is. lancementPerso destroys the one it
+     * replaces, and lancementGame and dispose destroy it and set it back to null, so each screen is
+     * destroyed exactly once, whatever order those calls come in.
      */
     private PersosScreen persosScreen;
     
@@ -98,8 +101,12 @@
     }
     
     public void lancementPerso() {
-        persosScreen = new PersosScreen(this);
-        setScreen(persosScreen);
+        PersosScreen nouveau = new PersosScreen(this);
+        setScreen(nouveau);
+        // A characters screen still open from an earlier call has just been hidden by setScreen;
+        // it is destroyed now rather than left behind, and only then replaced in the field.
+        fermeturePerso();
+        persosScreen = nouveau;
     }
     
     public void lancementGame() {
@@ -108,16 +115,30 @@
         Hero.reload();
         Sabre.reload();
         setScreen(gameScreen);
-        // Destroyed after setScreen, which has already hidden it through libGDX's Game; this needs
-        // an earlier lancementPerso, or persosScreen is still null here.
-        persosScreen.destruction();
+        // Destroyed after setScreen, which has already hidden it through libGDX's Game. Without an
+        // open characters screen, as when lancementPerso was never called or lancementGame comes
+        // twice, there is nothing to destroy and the game screen is simply shown.
+        fermeturePerso();
+    }
+    
+    /**
+     * Destroys the characters screen if one is open and forgets it, so no screen is destroyed
+     * twice and a later lancementGame or dispose finds nothing left to release.
+     */
+    private void fermeturePerso() {
+        if (persosScreen != null) {
+            persosScreen.destruction();
+            persosScreen = null;
+        }
     }
     
     @Override
     public void dispose() {
-        // Game.dispose only hides the current screen, so the game screen, the texture sheets and
-        // the sounds are released one by one after it.
+        // Game.dispose only hides the current screen, so a characters screen still open, the game
+        // screen, the texture sheets and the sounds are released one by one after it.
         super.dispose();
+        // The characters screen goes first, while the shared sheets and sounds are still loaded.
+        fermeturePerso();
         gameScreen.dispose();
         Textures.dispose();
         MusicsSounds.disposeAll();
